When a request for the next page fails, LoadListView has no way to be told. The list treats the request as still unanswered, so the spinner footer stays and scrolling to the end never asks again until the item count changes or the list is marked as ended. A user who loses the network for a moment is stuck.

Let a screen report that the load failed, with its own text for the footer. The user should be able to try again by tapping the footer, or by scrolling away from the end and back. Screens that never report a failure must behave as they do today.

The root of this is the toLoad flag. preLoad only calls the listener when canLoad is true, toLoad is false and the list is not full, and it sets toLoad before calling out. After that, the flag goes back to false in two places: when onScroll sees a different total item count, and when isEnd runs. Both describe a load that got an answer. A load that got an error has no counterpart.

Take 20 rows plus the footer, so a total of 21, with lastLoadCount at 1. startLoadItem is 20. A scroll pass with first item 14 and 7 visible gives a last visible index of 20, so canLoad is true, the listener is called and toLoad becomes true. If the request fails, nothing is appended and the total stays at 21. The next pass with the same numbers finds 21 equal to lastTotalItemCount, leaves toLoad true, and preLoad does nothing. Every later pass ends the same way.

A screen can work around this with the public methods, but only badly. Calling isEnd does clear toLoad, yet it also sets isLoadFull and shows the finished footer, which tells the user there is nothing more. Following it with unEnd brings back the spinner and leaves the block lifted, so the next scroll pass near the end requests again. That has no message and no pause.

The missing pause is why simply clearing toLoad on failure is wrong. The last row is usually still on screen when the error arrives, so canLoad is still true. Any further scroll pass, including one caused by a layout, would fire the listener at once. With the network down that becomes a loop of failing requests. Failure therefore needs to be a state of its own, one that holds back automatic requests until the user does something.

I add isLoadFailed beside isLoadFull and make it protected like its neighbour, so a subclass that draws its own footer can tell the states apart. toLoad keeps its documented meaning: a failed request has been answered, so the flag is cleared, and preLoad gets an extra condition that no failure is pending. Reusing toLoad for both would have been shorter, but then its comment would be wrong and unEnd could not release a failed list without also releasing one that is still waiting.

Screens report the failure through loadFailed, which takes a string resource id. I considered a built-in default text in the manner of refresh_bottom_text, but that needs a new string resource, and the right wording probably differs between screens anyway. Passing the id follows the way setFooterTip already works. The argument has to be a real string resource, because it goes straight to setText.

loadFailed does nothing when toLoad is false. Suppose a request is in flight, the rows are replaced by a refresh and the count changes: onScroll has already released the block, and the old request's error says nothing about the new rows. If the list is still near the end at that moment, preLoad issues another request in the same pass, and then a late error from the first one would be taken for the second. The view has no request identity, so telling those apart remains the screen's job. I accept that limit.

The user gets two ways out. The first is a tap on the footer, which works even when the list is too short to scroll. It calls retryLoad, which is public so that a screen with its own button, or one that notices the network is back, can use the same path. It drops the failure, redraws the footer as loading, sets toLoad and only then calls the listener. That order matters: a listener that checks the network and reports failure straight away finds the flag already set, so its report is accepted.

The second way is to leave the end and come back. canLoad still holds the result of the previous scroll pass when the new one is computed, so a change from false to true is exactly a return to the threshold. With the numbers above, a failed list at first item 14 stays quiet because canLoad was already true. Moving to first item 10 gives a last index of 16, below 20, so canLoad becomes false. Coming back to 14 gives 20 again, the failure is dropped and preLoad makes one request. The category screen uses setPreLoad(5) on wifi, which puts the threshold at 16 for the same total, and the rule works unchanged there.

The other transitions have to end the failure too. A changed item count means the list has new content, so the failure goes along with toLoad. isEnd and unEnd both drop it as well; at least one screen calls unEnd, probably when it starts over after a refresh. Without this, a list marked as ended would still show the failure footer, since setBottomContent tests the failure first.

Drawing needs some care with timing. onScroll can run while the list is laying itself out, and loadFailed may be called from inside onLoad, which is itself reached from onScroll. Changing text and visibility there asks for a layout in the middle of one, and such a request can get lost on older Android versions. So those paths post the footer update. The posted code draws whatever state holds when it runs, and it skips a full list, because isEnd has already drawn that footer with its own isShowTips value and a late redraw with true would override it.

In the failed footer bottomTips is made visible explicitly. An earlier isEnd(false) can have set it to GONE, and a footer that waits for a tap without saying so would be useless. The visibility then stays as it is when the footer moves on, so after a failure a label hidden earlier can show up again. That only affects lists that have reported a failure. The click listener is attached only while the failure is shown and is taken off together with the flag, so the footer does not swallow taps in its other states.

For a screen that never calls loadFailed, isLoadFailed stays false. The extra condition in preLoad is then always satisfied, the new blocks in onScroll are skipped, and canLoad gets the same value from the same comparison as before. The footer takes the branches it takes now. Existing callers need no change, though they only gain the retry once they report their errors.

Tests should drive onScroll with fixed numbers and count the listener calls. One call at (14, 7, 21), none on a repeat, none on a repeat after loadFailed, one after a tap, and one after going to first item 10 and back cover the main rule. Further cases should check that a failure reported from inside onLoad is kept, that a report with no request outstanding is ignored, that isEnd and unEnd each end the failure, and that isEnd(false) called before the posted update runs keeps its tip hidden when no footer tip is set. The footer checks must let the main looper run first.

@@ -1,8 +1,10 @@
 /*
  * Shows a list with a footer and asks for the next page when scrolling nears the end. onScroll
  * finds the last visible row, and once it reaches the threshold from setPreLoad, preLoad calls the
- * OnLoadListener. It does this only once until the item count changes or isEnd runs. isEnd and
- * unEnd switch between the finished footer and the spinner footer. Scroll callbacks are forwarded
+ * OnLoadListener. It does this only once until the item count changes, isEnd runs or loadFailed
+ * reports an error. After an error the footer shows a tip, and a tap on it or a return to the end
+ * of the list requests the page again. isEnd and unEnd switch between the finished footer and the
+ * spinner footer. Scroll callbacks are forwarded
  * to two optional listeners, touches go to a touch listener, and each time scrolling goes idle
  * ExposedData is asked to expose.
  */
@@ -38,6 +40,12 @@
      */
     private boolean toLoad, canLoad;
     protected boolean isLoadFull;
+    /**
+     * The last requested load failed and nobody has asked for it again yet. While this is set,
+     * scrolling near the end does not request a load by itself.
+     */
+    protected boolean isLoadFailed;
+    private int failedTipResId;// 加载失败时显示的提示
     private int lastLoadCount = 1;//倒数第lastLoadCount个item将触发预加载
     private int lastTotalItemCount;
     private int tipResId;// 显示的提示
@@ -114,9 +122,23 @@
      */
     protected void setBottomContent(boolean isShowTips) {
         // setFooterTip and setFooterMoreTipsVisible take effect only through this method, so call
-        // them before isEnd or unEnd. bottomTips visibility is changed only in the two isLoadFull
-        // branches below that do not use tipResId.
-        if (isLoadFull) {// 加载完毕
+        // them before isEnd or unEnd. bottomTips visibility is changed only in the isLoadFailed
+        // branch and in the two isLoadFull branches below that do not use tipResId.
+        if (isLoadFailed) {// 加载失败
+            bprogressBar.setVisibility(View.GONE);
+            bottom_arrowIcon.setVisibility(View.GONE);
+            bottomMoreTips.setVisibility(View.GONE);
+            // An earlier isEnd(false) may have hidden the tip, and without it nobody would know
+            // that the footer can be tapped.
+            bottomTips.setVisibility(View.VISIBLE);
+            bottomTips.setText(failedTipResId);
+            bottomView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else if (isLoadFull) {// 加载完毕
             bprogressBar.setVisibility(View.GONE);
             if (tipResId != 0) {
                 bottomTips.setText(tipResId);
@@ -175,6 +197,10 @@
             // allowed.
             if (mTotalItemCount != lastTotalItemCount) {
                 lastTotalItemCount = mTotalItemCount;
+                if (isLoadFailed) {
+                    clearLoadFailed();
+                    postFooterUpdate();
+                }
                 toLoad = false;
             }
             // With 20 rows plus the footer (total 21) and lastLoadCount 1, startLoadItem is 20,
@@ -182,14 +208,21 @@
             int lastVisiItem = firstVisiableItem + visiableItemCount - 1;
             int startLoadItem = totalItemCount - 1
                     - (lastLoadCount - 1);
-            canLoad = lastVisiItem >= startLoadItem ? true : false;
+            boolean isNearEnd = lastVisiItem >= startLoadItem;
+            // canLoad still holds the result of the previous pass here. Going from false to true
+            // means the user left the end and came back, which counts as asking again.
+            if (isLoadFailed && isNearEnd && !canLoad) {
+                clearLoadFailed();
+                postFooterUpdate();
+            }
+            canLoad = isNearEnd;
             preLoad();
         }
     }
 
     private void preLoad() {
         boolean isHasMore = !isLoadFull;
-        if (canLoad && !toLoad && isHasMore && loadListener != null) {
+        if (canLoad && !toLoad && !isLoadFailed && isHasMore && loadListener != null) {
             // The flag is set before the callback, so a listener that triggers another scroll pass
             // while inside onLoad does not fire twice.
             toLoad = true;
@@ -221,12 +254,73 @@
     public void isEnd(boolean isShowTips) {
         toLoad = false;
         isLoadFull = true;
+        clearLoadFailed();
         setBottomContent(isShowTips);
     }
 
     public void unEnd() {
         isLoadFull = false;
+        clearLoadFailed();
         setBottomContent(true);
+    }
+
+    /**
+     * Call this when the page requested through onLoad could not be fetched. The footer then shows
+     * the string resource resId and waits for a tap or for the user to scroll away and back.
+     * Ignored when no request is outstanding, for example after the item count has changed.
+     *
+     * @param resId
+     */
+    public void loadFailed(int resId) {
+        if (isLoadFull || !toLoad) {
+            return;
+        }
+        toLoad = false;
+        isLoadFailed = true;
+        failedTipResId = resId;
+        postFooterUpdate();
+    }
+
+    /**
+     * Requests the failed page again. Does nothing unless a failure is pending.
+     */
+    public void retryLoad() {
+        if (!isLoadFailed || loadListener == null) {
+            return;
+        }
+        clearLoadFailed();
+        setBottomContent(true);
+        // Set before the callback, so a listener that fails at once can report it from onLoad.
+        toLoad = true;
+        loadListener.onLoad();
+    }
+
+    /**
+     * Ends the failed state without redrawing the footer; the caller does that.
+     */
+    private void clearLoadFailed() {
+        if (!isLoadFailed) {
+            return;
+        }
+        isLoadFailed = false;
+        bottomView.setOnClickListener(null);
+        bottomView.setClickable(false);
+    }
+
+    /**
+     * onScroll can run during a layout pass, where a new layout request may get lost, so the
+     * footer is redrawn afterwards. isEnd draws the finished footer itself, so that one is left
+     * alone here.
+     */
+    private void postFooterUpdate() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLoadFull) {
+                    setBottomContent(true);
+                }
+            }
+        });
     }
 
     /**
